findOutline is declared to return a list of paths, but it always returns exactly one path that covers every visible pixel. Separate blobs in a picture, such as two faces or a figure and a loose strand of hair, cannot be told apart, measured or styled on their own. It should return one path per separate shape, where pixels touching along an edge belong together, ordered by each shape's topmost and then leftmost pixel. A picture with no visible pixels should give an empty list. drawOutline must still look exactly as it does today, including with translucent colours.

Today findOutline scans the bitmap row by row. For each row it finds runs of pixels whose alpha is above zero and unions each run into a single `Region` as a rectangle one pixel high. At the end it adds `region.getBoundaryPath()` to a fresh list and returns it. A comment in the method says it plainly: the list always holds a single path, covering the whole region. Every contour of every blob therefore ends up in one `Path`, and the `List` return type promises more than the method delivers.

That matters to callers who want to treat the pieces separately. The matting foreground can contain a main subject and stray islands. A face mask can hold several faces. With one combined path there is no way to pick the largest piece, skip specks, or outline shapes independently. The contours are all inside the path, but nothing tells which contours belong together: an outer edge and the hole inside it look no different from two unrelated outlines.

What I want is one path per connected shape, with edge adjacency (4-connectivity). Two visible runs on neighbouring rows share an edge exactly when their x ranges overlap. A run [s1, e1) above and a run [start, x) below touch when s1 < x and start < e1. Pixels that meet only diagonally do not overlap that way, so they stay separate. That matches what the region itself does: two rectangles that share only a corner do not merge into one area.

The scan already produces runs in row order, left to right, so I keep it and label runs as they appear. Each closed run is stored as {y, start, end} with end exclusive, and it is given a parent entry pointing at itself. The runs of the previous row sit in a contiguous index range, tracked by prevFirst and prevEnd. Those runs are sorted by x, so a single pointer `above` can walk forward. It skips runs that end at or before the current run's start, since those cannot touch this run or any later run in the row. It then unions every run above whose start is below the current run's end. The pointer never moves past a run that might still overlap the next run in the row, so each row is handled in roughly linear time.

For the union-find I considered a flood fill over pixels, but the code already thinks in runs, and a pixel flood fill would need a second pass and a visited array of size w×h. Union-find over runs reuses the existing scan and stays proportional to the number of runs. I use a fixed rule in `union`: the smaller root index becomes the parent. Parents then only ever point to lower indices, and `find` with path halving keeps that true, because a grandparent is never later than a parent. So the root of every shape is its lowest-index run, which is the shape's first run in row-major order. Ordering the output by root gives the wanted order, topmost and then leftmost, without any sorting.

After the scan, one pass over the runs builds the regions. When a run is its own root, it opens a new `Region` and records that region's position in `regionOf`. Every run, the root included, is then unioned into the region of its root. The root always comes before the other runs of its shape, so `regionOf[root]` is set before it is read. Each region's `getBoundaryPath()` becomes one entry of the result. The rectangle for a run is the same as today: {2, 3, 7} adds (3,2)-(7,3), which is what the old comment's example describes.

Take a 10×3 bitmap with visible pixels at x = 1..2 and x = 6..7 on rows 0 and 1, and nothing on row 2. Today the result is a list of one path containing two rectangular contours, (1,0)-(3,2) and (6,0)-(8,2). With the new lines the runs are {0,1,3}, {0,6,8}, {1,1,3} and {1,6,8}. The third run overlaps the first and the fourth overlaps the second. The list then holds two paths: first (1,0)-(3,2), then (6,0)-(8,2).

A U shape shows why labelling must merge across rows. Suppose row 0 has x = 0 and x = 4 visible and row 1 has x = 0..4. The runs are {0,0,1}, {0,4,5} and {1,0,5}. The two row-0 runs start out in different shapes. The row-1 run overlaps both of them and joins everything under root 0, so there is one path, not two.

Now a diagonal pair: row 0 has x = 0 and row 1 has x = 1. The runs are [0,1) and [1,2). The overlap test 0 < 2 && 1 < 1 fails, so the result is two paths. A picture with no visible pixels produces no runs and no regions, so the list is empty. Today it holds one empty path. The right edge needs no special handling, since x still runs one past the row and closes any run that reaches it.

The drawing side needs attention. drawOutline strokes each path in the list with a stroke width of twice the requested width and round joins. Today there is only one path, so every contour is stroked in a single `drawPath` call and each pixel gets the colour once, even where strokes of neighbouring blobs overlap. Once findOutline returns several paths, the same loop would stroke shape after shape. With a translucent colour, the band where two outlines overlap would then be painted twice and look darker. The colour comes from a feature's parameter string, so it may well carry alpha. To keep today's look exactly, drawOutline joins the list into one path with a small `combine` helper based on `addPath`, and strokes that once. Stroking depends only on the contours, not on fill rules, so combining the per-shape paths gives exactly the contours of today's single path.

drawPaths probably still fills the paths one after another. Filled shapes are disjoint, and the caller fills with opaque white, so the covered area is the same as before. The only place a translucent fill could differ is the anti-aliased pixels where two shapes meet at a single corner. I leave drawPaths alone, because its paths may come from anywhere and merging them would change how overlapping input paths are filled. The file header says findOutline produces "a boundary path", so I reword it to say one path per shape, stroked together by drawOutline.

Callers keep compiling, because the signature is unchanged. Code that chains drawOutline over findOutline, including the inner and outer outline pair, gets the same pixels. The visible differences for a caller are the number of paths, their order, and the empty list for an empty picture. Memory grows by one small array per run plus a boxed parent entry, which seems acceptable next to the w×h pixel reads the method already does.

Tests should pin down several cases. Two separate blobs give two paths in top-then-left order. The U shape gives one path. A diagonal touch gives two paths. A fully transparent bitmap gives an empty list. A run touching the right edge is closed. A ring still gives a single path, because its hole lies inside one component. Finally, drawOutline over a two-blob picture with a half-transparent colour should produce the same pixels as stroking all contours as one path, with no darker band where the outlines meet.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for shaped pictures: findOutline turns the pixels that are not fully transparent
- * into a boundary path, which drawPaths fills and drawOutline strokes behind the picture.
+ * into one boundary path per separate shape; drawPaths fills those paths and drawOutline strokes
+ * them together behind the picture.
  * createMask, applyMask and applyTint build and apply masks with Porter-Duff modes, and
  * toGrayscale drops colour through a colour matrix. Each bitmap method returns a new ARGB_8888
  * bitmap and leaves its inputs unchanged.
@@ -27,14 +28,29 @@
  */
 public class BitmapFilterUtils {
 
-    /** The outline of the picture's visible (non-transparent) shape. */
+    /**
+     * The outlines of the picture's visible (non-transparent) shapes, one path per separate shape.
+     * Pixels share a shape when they touch along an edge; pixels that meet only at a corner do
+     * not. Shapes come in the order of their topmost, then leftmost, pixel, and a picture with no
+     * visible pixel gives an empty list.
+     */
     public static List<Path> findOutline(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] row = new int[w];
-        Region region = new Region();
+        // Every run of visible pixels as {y, start, end}, end exclusive, in row order.
+        List<int[]> runs = new ArrayList<>();
+        // For each run, a run of the same shape that comes no later; a run that is its own
+        // parent is the first run of its shape.
+        List<Integer> parents = new ArrayList<>();
+        // The runs of the row above lie at indices prevFirst up to but not including prevEnd.
+        int prevFirst = 0;
+        int prevEnd = 0;
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int rowFirst = runs.size();
+            // The first run above that may still touch a run of this row.
+            int above = prevFirst;
             int start = -1;
             // x runs one past the row, so a run that reaches the right edge is still closed and
             // added.
@@ -44,17 +60,66 @@
                 if (opaque && start < 0) {
                     start = x;
                 } else if (!opaque && start >= 0) {
-                    // Each run of visible pixels is added as a one-pixel-high rectangle; for
-                    // example, visible x = 3..6 on row 2 adds (3,2)-(7,3).
-                    region.op(start, y, x, y + 1, Region.Op.UNION);
+                    int index = runs.size();
+                    runs.add(new int[] {y, start, x});
+                    parents.add(index);
+                    // Runs above are in x order, so one that ends at or before start cannot
+                    // touch this run or any later run of this row.
+                    while (above < prevEnd && runs.get(above)[2] <= start) {
+                        above++;
+                    }
+                    // A run above shares an edge with this one when their x ranges overlap.
+                    for (int i = above; i < prevEnd && runs.get(i)[1] < x; i++) {
+                        union(parents, i, index);
+                    }
                     start = -1;
                 }
             }
+            prevFirst = rowFirst;
+            prevEnd = runs.size();
+        }
+        // One region per shape, in the order of the shapes' first runs.
+        List<Region> regions = new ArrayList<>();
+        int[] regionOf = new int[runs.size()];
+        for (int i = 0; i < runs.size(); i++) {
+            int root = find(parents, i);
+            if (root == i) {
+                regionOf[i] = regions.size();
+                regions.add(new Region());
+            }
+            int[] run = runs.get(i);
+            // Each run is added as a one-pixel-high rectangle; for example, visible x = 3..6 on
+            // row 2 is the run {2, 3, 7} and adds (3,2)-(7,3).
+            regions.get(regionOf[root]).op(run[1], run[0], run[2], run[0] + 1, Region.Op.UNION);
         }
         List<Path> paths = new ArrayList<>();
-        // The list always holds a single path, covering the whole region.
-        paths.add(region.getBoundaryPath());
+        for (Region region : regions) {
+            paths.add(region.getBoundaryPath());
+        }
         return paths;
+    }
+
+    /** The first run of index's shape; each run passed on the way is pointed two steps up. */
+    private static int find(List<Integer> parents, int index) {
+        int parent = parents.get(index);
+        while (parent != index) {
+            int grandparent = parents.get(parent);
+            parents.set(index, grandparent);
+            index = grandparent;
+            parent = parents.get(index);
+        }
+        return index;
+    }
+
+    /** Joins the shapes of two runs; the lower root stays, so a root is its shape's first run. */
+    private static void union(List<Integer> parents, int a, int b) {
+        int rootA = find(parents, a);
+        int rootB = find(parents, b);
+        if (rootA < rootB) {
+            parents.set(rootB, rootA);
+        } else if (rootB < rootA) {
+            parents.set(rootA, rootB);
+        }
     }
 
     /** A new picture: the shapes filled with color over the bitmap. */
@@ -82,9 +147,9 @@
         // shape; the inner half falls on the shape, where the picture drawn next covers it.
         paint.setStrokeWidth(width * 2);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
-        }
+        // The shapes are stroked together as one path, so where the outlines of nearby shapes
+        // overlap a translucent color is laid once, not twice.
+        canvas.drawPath(combine(paths), paint);
         // Drawn after the stroke so the picture sits above its outline.
         canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
@@ -160,4 +225,13 @@
         alpha.recycle();
         return result;
     }
+
+    /** The paths joined into one, so that drawing it paints each pixel once. */
+    private static Path combine(List<Path> paths) {
+        Path combined = new Path();
+        for (Path path : paths) {
+            combined.addPath(path);
+        }
+        return combined;
+    }
 }
